Seat selection can put tickets from two different rows into one group. The group key runs the event or order id, section and row together, so section "10" row "1A" and section "101" row "A" of the same order get the same key. The seller or sender then sees one row where there are two, and can select seats across them. Rewrite the grouping so that tickets share a group only when the kind of id, the id, the section and the row all match. A missing value must also stay distinct from the text "null". Key texts may change, but ticket order and the dropping of tickets without a source must not.

The fault is in how `createTicketMap` builds its group key. For an `ARCHTICS` ticket the key is `mEventId + mSectionLabel + mRowLabel`, and for every other listed source it is `mOrderId + mSectionLabel + mRowLabel`. The three strings are joined with nothing between them, so the key no longer records where one part ends and the next begins. Any two tickets whose parts concatenate to the same text fall into the same group, whether or not they are in the same row.

A concrete pair shows it. Take order "O1" with one `HOST` ticket in section "10", row "1A", and another in section "101", row "A". Under the present expression the first gives "O1" + "10" + "1A", which is "O1101A". The second gives "O1" + "101" + "A", which is also "O1101A". `groupBy` then puts both tickets under one entry, although they are in different sections and different rows. Short numeric labels make such a clash easy to reach: section "1" row "12" and section "11" row "2" also coincide.

The consequence goes beyond the list of groups. The comments in `selectSeats` say that a user click in a different group, while another group is selected, returns false with the old tickets so that the caller can warn. That protection depends on the group key being different. When two rows share a key, a click in the second row counts as a click in the same group, and the selection can mix seats from both rows. The presenter passes the resulting `ticketMap` to the view and later passes the clicked and current keys back to `selectSeats`, so one bad key affects both the display and the selection.

There is a second, rarer clash in the same expression. Nothing in the key says whether its first part is an event id or an order id. If an `ARCHTICS` ticket has event id "77" and a `HOST` ticket has order id "77", and their section and row match, they share a key even though the two ids mean different things. I want the kind of id to be part of the key as well, because the `when` on `source` already treats the two kinds as separate cases.

The simplest repair is a separator, so that the pair above becomes "O1|10|1A" and "O1|101|A". That fixes the common case, but it only moves the ambiguity. If a label can contain the separator, section "A|B" with row "C" and section "A" with row "B|C" coincide again. The labels arrive as data on the ticket, and nothing in this code restricts their characters, so I do not want correctness to rest on an assumption about them.

Another option is to group by a small data class holding the four values, which would give exact equality for free. However, `SeatsModel.ticketMap` is declared as `Map<String, List<EventTicket>>`, and `selectSeats` takes its keys as strings. Changing that type would break the presenter and probably the view, so the structured key would have to be turned back into a string anyway. The string itself therefore has to be unambiguous, and once it is, the extra class adds nothing.

So I write each part with its length in front of it. "O1" becomes "2:O1" and "101" becomes "3:101". Reading from the left, the digits up to the colon say exactly how many characters belong to the part, so a colon or a bar inside a label cannot be mistaken for a boundary. I still place a bar between parts, but only because it makes the key easier to read in a debugger. The uniqueness comes from the lengths.

With that encoding the two example tickets get different keys. The first becomes "order|2:O1|2:10|2:1A" and the second becomes "order|2:O1|3:101|1:A". They land in separate groups, and a user click in the second row while the first is selected is then a click in another group, which is the case the comments in `selectSeats` describe. For the id clash, the `ARCHTICS` key starts with "event|2:77" and the `HOST` key with "order|2:77", so those two stay apart as well.

Missing values need a decision. String concatenation in Kotlin turns a null part into the text "null", so a ticket without a row label and a ticket whose row label really is "null" share a key today. I encode a missing part as "-", which can never be confused with a present part because a present part always begins with a digit. Tickets that lack the same value still group together as they do now, provided their other parts match, so no ticket disappears for want of a label or an id.

A null `source` is different. The present code pairs such a ticket with a null key, filters it out, and then needs `it.first!!` to recover a non-null type. I keep the rule that the ticket is dropped, but express it with `mapNotNull`, which removes the null and narrows the type in one step. The assertion, and the comment explaining why it cannot fail, are then no longer needed.

The order of the tickets must not move. The chain sorts with `EventTicketComparator` before any key is computed, `mapNotNull` on a sequence passes elements on in the order it receives them, and `groupBy` keeps encounter order both for the entries and within each list. Where one merged group becomes two, each new group holds its tickets in the same relative order as before, and the groups appear in the order of their first tickets.

Preselection deserves a check, because it depends on the number of groups. The rule in the header is exactly one group holding a single ticket. Two tickets that clash today form one group of two, so nothing is preselected. Once they are separated they form two groups of one, which is still not exactly one group, so nothing is preselected then either. An order with a single ticket keeps its one group and its preselection, only with a different key text.

The key text does change, so I have to consider who depends on it. The presenter hands keys back to `selectSeats`, where they are compared with each other. I expect the view to treat them as identifiers too, since a run-together value such as "O1101A" is of little use as a label, but a search for code that builds or parses such a key is still worthwhile. To keep it that way, I state on `selectSeats` and `SeatsModel` that the keys are opaque and should be taken from the map.

Tests should pin the behaviour and not the literal key format. The main case is the pair in sections "10" and "101", which must produce two entries with one ticket each. Others should cover equal event and order ids, labels containing a bar or a colon, a null row beside a row named "null", two tickets that both lack a row and so stay together, and a ticket with a null `source` being left out. One more test should take both keys of the main pair from the map, pass them to `selectSeats` as a user click, and expect `shouldShowSelectedSeats` to be false.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates seat-selection state for transferring or reselling tickets. createTicketMap
  * keeps only tickets available for the chosen operation, sorts them, and groups them under a key
- * built from the event or order id plus section and row. It preselects the group when there is
+ * built from the event or order id plus section and row. The parts stay distinguishable inside
+ * the key, so two different rows never share a group. It preselects the group when there is
  * exactly one group holding a single ticket. The model stores no selection, so selectSeats works
  * out each new selection from the clicked ticket and the current selection the caller passes in.
  */
@@ -23,6 +24,11 @@
             R.string.tickets_select_specific_seats_transfer
         }
 
+    /**
+     * Groups the tickets available for the operation by row. Two tickets share a group only when
+     * the kind of id (event or order), the id itself, the section and the row all match. Tickets
+     * without a source belong to no group and are left out.
+     */
     fun createTicketMap(eventTickets: List<EventTicket>, ticketOperation: TmxSpecificSeatSelectionView.TicketOperation): SeatsModel {
         return SeatsModel(
             eventTickets
@@ -35,27 +41,12 @@
                     }
                 }
                 .sortedWith(EventTicketComparator())
-                .map {
-                    Pair(
-                        when (it.source) {
-                            // Key parts are joined without a separator. ARCHTICS tickets group by
-                            // event id and the other sources by order id, so order "O1", section
-                            // "101", row "B" gives "O1101B". A null source yields no key, and the
-                            // filter below drops that ticket.
-                            EventSource.ARCHTICS -> it.mEventId + it.mSectionLabel + it.mRowLabel
-                            EventSource.HOST, EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY, EventSource.THIRD_PARTY_AGENT, EventSource.SPORTXR, EventSource.MICROFLEX -> it.mOrderId + it.mSectionLabel + it.mRowLabel
-                            null -> null
-                        },
-                        it
-                    )
-                }
-                .filter {
-                    it.first != null
-                }
-                .map {
-                    // The assertion cannot fail because null keys were filtered out just above.
-                    // groupBy keeps the sorted order inside each group.
-                    Pair(it.first!!, it.second)
+                .mapNotNull { ticket ->
+                    // A ticket without a group key is dropped here. groupBy keeps the sorted
+                    // order inside each group.
+                    getGroupKey(ticket)?.let { groupKey ->
+                        Pair(groupKey, ticket)
+                    }
                 }
                 .groupBy(
                     {
@@ -80,6 +71,11 @@
         }
     }
 
+    /**
+     * Both group keys are expected to come from [SeatsModel.ticketMap]. They are only compared
+     * with each other, never taken apart. A null or empty currentSelectedGroupKey means that
+     * nothing is selected yet.
+     */
     fun selectSeats(clickedGroupKey: String, clickedTicket: EventTicket, isCalledByUser: Boolean, currentSelectedGroupKey: String?, currentSelectedTickets: List<EventTicket>?): AreSelectedSeats {
         // A click in a different group starts a fresh one-ticket selection when nothing is
         // selected yet or the click is not from the user. A user click while another group is
@@ -110,6 +106,46 @@
         }
     }
 
+    /**
+     * ARCHTICS tickets group by event id and the other sources by order id. Returns null when the
+     * ticket has no source.
+     */
+    private fun getGroupKey(ticket: EventTicket): String? {
+        return when (ticket.source) {
+            EventSource.ARCHTICS -> buildGroupKey(EVENT_ID_KIND, ticket.mEventId, ticket)
+            EventSource.HOST,
+            EventSource.THIRD_PARTY,
+            EventSource.THIRD_PARTY_PRIMARY,
+            EventSource.THIRD_PARTY_AGENT,
+            EventSource.SPORTXR,
+            EventSource.MICROFLEX -> buildGroupKey(ORDER_ID_KIND, ticket.mOrderId, ticket)
+            null -> null
+        }
+    }
+
+    /**
+     * Order "O1", section "101", row "B" gives "order|2:O1|3:101|1:B".
+     */
+    private fun buildGroupKey(idKind: String, id: String?, ticket: EventTicket): String {
+        return listOf<String?>(id, ticket.mSectionLabel, ticket.mRowLabel).joinToString(
+            separator = KEY_PART_SEPARATOR,
+            prefix = idKind + KEY_PART_SEPARATOR
+        ) { part ->
+            encodeKeyPart(part)
+        }
+    }
+
+    /**
+     * The leading length marks where the part ends, so a label may contain any character,
+     * including the separator. A missing part differs from every present one, because those start
+     * with a digit.
+     */
+    private fun encodeKeyPart(part: String?) = if (part == null) {
+        MISSING_KEY_PART
+    } else {
+        "${part.length}:$part"
+    }
+
     fun getSeatingMessage(ticketOperation: TmxSpecificSeatSelectionView.TicketOperation): String? {
         return when (ticketOperation) {
             TmxSpecificSeatSelectionView.TicketOperation.TRANSFER -> null
@@ -126,6 +162,10 @@
         null
     }
 
+    /**
+     * The keys of ticketMap are opaque. Callers should take them from the map and not build,
+     * parse or display them.
+     */
     data class SeatsModel(
         val ticketMap: Map<String, List<EventTicket>>,
         val selectedGroupKey: String?,
@@ -145,5 +185,12 @@
     companion object {
 
         private const val AVAILABLE = "AVAILABLE"
+
+        // The kind of id is part of the group key, so equal event and order ids stay apart.
+        private const val EVENT_ID_KIND = "event"
+        private const val ORDER_ID_KIND = "order"
+
+        private const val KEY_PART_SEPARATOR = "|"
+        private const val MISSING_KEY_PART = "-"
     }
 }
